Every page of a pager or tab host built on the base fragment starts its data work as soon as its view is inflated. That happens even for pages that are only pre-created off screen, or that sit hidden behind a tab switch. The result is wasted requests and loading that the user never sees.

The base fragment should offer, for each created view, a one-time load that runs when the fragment is first actually shown to the user. It should also report each time the fragment becomes shown or stops being shown. Nested fragments should follow their parent. Existing initData behaviour must stay exactly as it is.

Today onCreateView inflates the layout through data binding, emits CREATE_VIEW, and then calls initView(root) and initData() directly, before it returns the root. So initData always runs at view creation time, whatever the user can see. The fragment has no notion of being shown. It tracks lifecycle events for RxLifecycle, but RESUME only means the fragment is started and in the foreground. It does not mean the fragment is the page on screen or that it is not hidden by a transaction.

This matters for the common pager setup. With the default pager behaviour and an offscreen limit of one, opening a three-page pager creates pages 0 and 1 together. Under the present lines both run initData right away, and page 1 issues its requests even though its user-visible hint is false. With fragments switched by hide and show, every tab added at start-up loads at once, and hidden tabs keep reacting to onResume as if they were on screen. The fragments in this program appear to work around this: at least one of them calls onResume() by hand to refresh itself, which hints at the missing "now shown" signal.

What I want is a visibility model on top of the existing lifecycle. A fragment counts as shown when it is resumed, not hidden, its user-visible hint is true, and its parent is shown. If the parent is another BaseFragment, that means the parent's own reported visibility. If the parent is some other fragment, I use the same three checks on it. If there is no parent, nothing more is required. I keep one private helper that computes this and one that dispatches a change. The dispatcher compares the new value with the last reported one and does nothing when they agree. That guard matters because onResume can be called again by hand, and repeated calls must not fire the hooks twice.

The hooks are protected and empty, matching initView and initData. There is a one-time load that runs the first time the fragment is shown for the current view, and it runs before the "became visible" hook, so that hook can rely on loading having started. Then there are two hooks for becoming shown and stopping being shown. I also expose a public read of the current visibility. The parent check needs it for nested fragments, and subclasses can use it to skip UI updates while off screen.

Where the dispatch happens follows from the inputs. onResume dispatches after super and after the RESUME event, so the hooks run with RESUME as the latest event, and isResumed() is already true during that callback. onPause dispatches false before emitting PAUSE, so onInvisible runs while streams bound with bindToLifecycle during RESUME are still alive. onHiddenChanged and setUserVisibleHint both recompute and dispatch, but only when isResumed(). Before that, the onResume path covers them, and dispatching from an unresumed fragment could touch the child manager too early. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so those places carry a deprecation suppression. When a pager uses the resume-only-current behaviour, the hint stays at its default of true and the resume path alone does the work, so both pager modes are covered.

Nested fragments need explicit forwarding. When a parent is hidden, its children stay resumed and get neither onHiddenChanged nor a hint change. So after the parent updates its own state, it walks getChildFragmentManager().getFragments() and asks each resumed BaseFragment child to recompute. Because the parent's flag is set before the walk, the child's check reads the new parent state. On first resume the ordering already works: the parent's onResume runs before its children are resumed, so the children are skipped by the isResumed check and dispatch from their own onResume afterwards. A parent that is not a BaseFragment cannot push changes down. Its children only recompute on their own resume, hidden and hint changes. That is acceptable and consistent with the check reading the parent's state directly.

I considered simply deferring initData until first visibility. That would change what every existing subclass sees. Fragments that fetch getBind() in initView and populate in initData, or that expect initData before their own onResume override runs, would silently behave differently. Keeping initData exactly where it is and adding a separate opt-in hook leaves every current subclass untouched. Another option is to let each subclass override setUserVisibleHint and onHiddenChanged itself. That is precisely the duplicated, easy-to-get-wrong logic a base class should own, and it would still miss the nested case.

View recreation is the main edge case. A fragment on the back stack loses its view in onDestroyView and gets a fresh, empty binding later. If the one-time flag survived, the new view would never load. So onDestroyView clears both the loaded flag and the visibility flag before calling super. By then onPause has already reported the fragment as invisible, so clearing visibility there is a safety net rather than a missed onInvisible. The loaded flag is tied to the view, not the fragment instance, which matches how mBind is replaced on each recreation.

There is a lifecycle subtlety for streams started in the load hook. That hook runs while the fragment is resumed, after RESUME has been emitted, so bindToLifecycle would map RESUME to PAUSE. A request started on first showing would then be disposed at the next PAUSE, and it would not run again because the flag is already set. The javadoc of the hook tells subclasses to use bindUntilEvent with DESTROY_VIEW, which matches the per-view scope of the flag.

Take a concrete case. Three pages of BaseFragment subclasses sit in a pager with an offscreen limit of one and hint-based behaviour. Under the present lines, page 0 and page 1 both run initData during onCreateView, and nothing distinguishes them afterwards. Under the new lines, both still run initData. Page 0 then resumes with hint true, the check passes, the load hook runs, and then onVisible runs. Page 1 resumes with hint false, the check fails, and because the reported flag is already false, nothing fires. When the user swipes, page 0 gets setUserVisibleHint(false) while resumed and reports onInvisible. Page 1 gets setUserVisibleHint(true), runs its load hook once, and reports onVisible. Swiping back fires only the visibility hooks, not the load hook.

Second case: a tab host hides fragment A and shows fragment B. Today A keeps its state and gets nothing beyond the framework callback. With the change, A's onHiddenChanged(true) while resumed makes the check false, so A reports onInvisible. A then forwards to its resumed BaseFragment children, which report onInvisible too. B's onHiddenChanged(false) makes B shown, so B runs its load hook on its first showing and then onVisible. A manual onResume() call on B while it is already shown emits RESUME again, but the dispatcher sees no change and stays quiet.

The header comment and the class javadoc need updating, because both describe only inflation, initView, initData and lifecycle events. They should also say that the new hooks run from the resume, pause, hidden and hint paths. Overrides in subclasses of onResume, onPause and onDestroyView have to call super, because the framework throws otherwise, so the dispatch still happens for them. No public name changes, getBind keeps its contract, and initData keeps its timing.

A test should pin down several behaviours. A fragment added hidden, or with a false hint, never runs the load hook until it is shown, and then runs it exactly once. Toggling hidden or the hint back and forth only alternates onVisible and onInvisible. Destroying and recreating the view makes the next showing run the load hook again. Hiding a parent BaseFragment reports a resumed child as invisible. Calling onResume() twice while shown does not repeat any hook. Pausing reports onInvisible before PAUSE is observed on lifecycle().

@@ -2,7 +2,10 @@
  * Inflates the fragment's layout through data binding, keeps the binding for subclasses, and emits
  * lifecycle steps into a BehaviorSubject for RxLifecycle. onCreateView runs getLayoutId, then
  * initView, then initData, so both hooks see a built view. Teardown events go out before the
- * framework call.
+ * framework call. On top of that it tracks whether the fragment is really shown to the user
+ * (resumed, not hidden, visible hint, shown parent) and offers a one-time load per view on first
+ * showing, so pager pages and hidden tabs do not start work early. Visibility is recomputed on
+ * resume, pause, hidden and hint changes, and forwarded to nested BaseFragments.
  */
 package com.waterbase.ui;
 
@@ -29,13 +32,19 @@
 
 /**
  * Base of the data-bound fragments: inflates getLayoutId() through data binding, then calls
- * initView with the root and initData; reports its lifecycle to RxLifecycle.
+ * initView with the root and initData; reports its lifecycle to RxLifecycle. Subclasses that
+ * should only load once they are on screen override onLazyLoad, and onVisible / onInvisible to
+ * react to being shown or left.
  */
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
     protected Context mContext;
     private ViewDataBinding mBind;
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    // Whether onLazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean mLazyLoaded;
+    // Last visibility reported through onVisible / onInvisible.
+    private boolean mVisibleToUser;
 
     /**
      * Must name a layout wrapped in <layout>, because the result of the data-binding inflate is
@@ -72,6 +81,28 @@
     }
 
     /**
+     * Runs once per created view, the first time the fragment is actually shown: resumed, not
+     * hidden, marked visible to the user and inside a shown parent. Runs before onVisible.
+     * Streams started here should use bindUntilEvent(FragmentEvent.DESTROY_VIEW), since
+     * bindToLifecycle would end them at the next PAUSE.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Called each time the fragment becomes shown to the user. */
+    protected void onVisible() {
+    }
+
+    /** Called each time the fragment stops being shown to the user. */
+    protected void onInvisible() {
+    }
+
+    /** Whether the fragment is currently shown to the user, as last reported to onVisible. */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
      * Returns null until onCreateView has run, and the latest binding after a view is recreated.
      */
     public ViewDataBinding getBind() {
@@ -82,10 +113,12 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        dispatchVisibility(isShownToUser());
     }
 
     @Override
     public void onPause() {
+        dispatchVisibility(false);
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -99,6 +132,9 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A recreated view starts empty, so its first showing has to load again.
+        mLazyLoaded = false;
+        mVisibleToUser = false;
         super.onDestroyView();
     }
 
@@ -112,6 +148,58 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(isShownToUser());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchVisibility(isShownToUser());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Nested fragments follow the parent: hiding or paging away the parent hides them too.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibility(baseChild.isShownToUser());
+            }
+        }
     }
 
     @NonNull
